Several quiz tests act on a question screen before its first question is actually on screen. The share and bookmark tests only wait for the questions to load, and the grading test samples an option's colour once the fourth option is enabled. The sets test trusts a static list that an earlier test may have already filled, and the score test leaves a static set id behind for later tests. Results therefore depend on timing and test order. Every test should wait for the screen it drives to be ready and leave no static state behind.

The shared helper `answer` already handles the timing problem for taps. It waits until the fourth option is enabled and the progress text starts with `(questionIndex + 1) + "/"`, and only then clicks. The other tests don't go through that wait, so each one acts on the question screen whenever its own, weaker condition happens to hold.

The share test waits only for `quiz.filteredQuestions.size() == 2` and then clicks `shareButton`. Filling `filteredQuestions` probably happens before the first question is put into the views. If sharing reads what is on screen, a click in that gap would share an empty or stale question. The assertion would then fail, or pass for the wrong reason, depending on when the loader callback runs.

The bookmark test has the same gap. It toggles `bookmarkButton` three times and samples its colour with `drawn`, again right after `filteredQuestions` reaches two. The bookmark acts on the current question, and its icon is probably reset when a question is displayed. A display that lands after the taps could repaint the icon, and the sampled `unsaved` or saved colour would then come from the wrong moment.

The grading test is stronger than the others, but not strong enough for its first colour sample. It waits for the loader to close and then for `optionsLayout.getChildAt(3).isEnabled()`, then compares `option(quiz, 0)` against `option_normal`. It does not wait for the progress text, which is the part of `answer`'s condition showing that the question has been filled in. The options may be enabled before that happens.

So I'm pulling the wait out of `answer` into its own static helper, `shown`, with exactly the same condition. `answer` calls it and then taps, so its behaviour is unchanged for this file and for the other test class that shares these helpers. The share, bookmark and grading tests call `shown` before touching the screen.

I considered adding `!loader.isShowing()` to the shared condition. I decided against it because `answer` is called between questions, and I can't be sure the loader stays closed there in every path the other test class drives. A stricter shared wait could hang those tests. The grading test already checks the loader itself before calling `shown`, which is enough.

The sets test has a different cause. It opens the list screen and then waits for `ListActivity.listModels.size() == 2`. The comment in the first test says `listModels` is static and shared. Robolectric does not reset application statics between tests in one sandbox, so if the subjects test ran first, the list already holds two entries. The wait then passes at once, before this list screen has finished its own load. The sets screen, opened at position 0, could read the list while the new load is clearing or refilling it.

The first test already shows the fix: wait for `!lists.loader.isShowing()` as well. I'm adding that condition and then asserting `lists.adapter.getItemCount()` is 2, the same check the first test makes. That confirms the screen's own load has finished before the sets screen is opened. It also gives the `lists` variable a real use; until now it was only opened.

The score test assigns `QuestionActivity.setId = "h1"` so that retry produces a known set, and never puts the old value back. Any later test in the same sandbox that reads the static before assigning it would inherit "h1". I'm keeping the old value in a local, assigning "h1", and restoring it in a `finally` around the retry click and its two assertions. That way a failed assertion still restores it. I'm assuming `setId` is a String, which fits its use: it is assigned a string literal and compared with `getStringExtra`.

While waiting in these places I'm also sharpening what each test checks, without loosening anything. In the grading test, after `shown`, the progress text must read "1/3". Today the test only checks "1/3" after the first answer, so the starting value is never confirmed. The "Next stays disabled" assertion moves after the wait. It checks the same thing, now against a fully shown question.

The share test gains two checks before the click. The progress text must be "1/2", and `questionView` must show "In which year did India become independent?". That is the question the shared text already has to start with, so the test now confirms that what is shared is what is on screen.

The bookmark test gains a check that `questionView` shows "Which is the longest river of India?" before the taps. That is the question the Bookmarks screen later lists as "1. Which is the longest river of India?". It ties the saved bookmark to the question that was visible when it was tapped.

Two example runs show the difference. First, suppose the subjects test has left `listModels` with two entries. Today the sets test's `size() == 2` holds at the first poll, while `lists.loader` may still be showing. The sets screen can then open during the reload. Under the new condition, the first poll fails because the loader is showing, and the wait continues until the load completes. Second, in the share test, suppose the progress text is still empty when the questions arrive. Today the click happens at once. With `shown`, `"".startsWith("1/")` is false, so the test keeps waiting until the text reads "1/2" and the options are enabled. Only then does it share.

The class comment describes the helpers. I'm updating it so that `shown` is named as the wait for a fully shown question, with `answer` waiting on it before tapping. The other helpers, their signatures and their checks stay as they are, and every assertion that exists today remains.

@@ -2,9 +2,11 @@
  * Walks the quiz path from subjects to lists, sets, questions, score and bookmarks, checking the
  * text, intents and drawn colours each screen produces. The static helpers here are shared with
  * PapersTest. open builds an activity from key and value extras, row lays out a RecyclerView so
- * its rows exist, and text reads a TextView. answer waits until a question is fully shown before
- * tapping. drawn and colourOf render the real window and decode drawables under native graphics,
- * so an option's or bookmark's look is checked by pixel colour, not by which drawable was set.
+ * its rows exist, and text reads a TextView. shown waits until a question is fully shown, and
+ * answer waits for that before tapping, so no test taps, shares, bookmarks or samples colours
+ * while a question is still being put on screen. drawn and colourOf render the real window and
+ * decode drawables under native graphics, so an option's or bookmark's look is checked by pixel
+ * colour, not by which drawable was set.
  */
 package com.mileria.artsobjective;
 
@@ -84,11 +86,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static void shown(QuestionActivity activity) throws InterruptedException {
+        // Waits until the fourth option is enabled and the progress text starts with the current
+        // question's number followed by "/". Both must hold: the options may be enabled before
+        // the question is filled in, and the progress text can lag behind questionIndex while the
+        // next question is still being shown. Anything that reads or acts on the current question
+        // waits here first.
+        await(() -> activity.optionsLayout.getChildAt(3).isEnabled() && activity.progressText.getText().toString().startsWith((activity.questionIndex + 1) + "/"));
+    }
+
     static void answer(QuestionActivity activity, int option) throws InterruptedException {
-        // Waits until the fourth option is enabled and the progress text starts with the current
-        // question's number followed by "/". Both must hold, so a tap can't land on the previous
-        // question while the next one is still being shown.
-        await(() -> activity.optionsLayout.getChildAt(3).isEnabled() && activity.progressText.getText().toString().startsWith((activity.questionIndex + 1) + "/"));
+        // Waiting until the question is shown means a tap can't land on the previous question
+        // while the next one is still being shown.
+        shown(activity);
         activity.optionsLayout.getChildAt(option).performClick();
     }
 
@@ -157,7 +167,11 @@
         // The list screen is opened first so the static listModels is filled before the sets
         // screen, given position 0, is opened.
         ListActivity lists = open(ListActivity.class, "qCat", "History", "icon", "x").get();
-        await(() -> ListActivity.listModels.size() == 2);
+        // listModels is static, so it can still hold two lists left over from an earlier test
+        // before this list screen has loaded its own. Waiting for the loader to close as well
+        // makes sure the sets screen reads the lists this screen loaded.
+        await(() -> ListActivity.listModels.size() == 2 && !lists.loader.isShowing());
+        assertEquals(2, lists.adapter.getItemCount());
         SetActivity sets = open(SetActivity.class, "title", "Ancient History", "position", 0).get();
         android.widget.ListAdapter adapter = sets.setsGrid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -183,9 +197,12 @@
         // Set "h1" holds three questions in the stub data; the loader must close before the first
         // question is on screen.
         await(() -> quiz.filteredQuestions.size() == 3 && !quiz.loader.isShowing());
+        // The first question must be fully shown before an option's colour is sampled, or the
+        // sample may come from an option that hasn't been put in place yet.
+        shown(quiz);
         // Next stays disabled until an answer is chosen.
         assertFalse(quiz.nextButton.isEnabled());
-        await(() -> quiz.optionsLayout.getChildAt(3).isEnabled());
+        assertEquals("1/3", quiz.progressText.getText().toString());
         assertEquals(colourOf(R.drawable.option_normal), option(quiz, 0));
 
         // Option 1 is the right answer to the first question, so the score becomes 1 and only that
@@ -227,6 +244,11 @@
     public void shareSendsTheQuestionAndItsOptions() throws Exception {
         QuestionActivity quiz = open(QuestionActivity.class, "setId", "h3", "chName", "Modern History").get();
         await(() -> quiz.filteredQuestions.size() == 2);
+        // The questions can be loaded before the first one is on screen; sharing before then
+        // could send something other than the question shown.
+        shown(quiz);
+        assertEquals("1/2", quiz.progressText.getText().toString());
+        assertEquals("In which year did India become independent?", quiz.questionView.getText().toString());
         quiz.shareButton.performClick();
         Intent chooser = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -242,6 +264,11 @@
         ActivityController<QuestionActivity> controller = open(QuestionActivity.class, "setId", "g1", "chName", "Rivers");
         QuestionActivity quiz = controller.get();
         await(() -> quiz.filteredQuestions.size() == 2);
+        // The bookmark acts on the question on screen, and its icon is probably set when that
+        // question is shown, so the taps and colour samples below wait until the first question
+        // is in place.
+        shown(quiz);
+        assertEquals("Which is the longest river of India?", quiz.questionView.getText().toString());
         // Two taps turn the bookmark on and off again, so the question ends unsaved and that look
         // can be sampled as the off colour.
         quiz.bookmarkButton.performClick();
@@ -289,10 +316,17 @@
         assertEquals(R.drawable.low_score, shadowOf(low.resultImage.getDrawable()).getCreatedFromResId());
 
         // Retry reads the static setId, so it is set here to give the retried quiz a known set.
+        // Static fields outlive the test, so the old value is put back afterwards and later tests
+        // don't start with a set they never chose.
+        String previousSetId = QuestionActivity.setId;
         QuestionActivity.setId = "h1";
-        low.retryButton.performClick();
-        assertEquals("h1", shadowOf(low).getNextStartedActivity().getStringExtra("setId"));
-        assertTrue(low.isFinishing());
+        try {
+            low.retryButton.performClick();
+            assertEquals("h1", shadowOf(low).getNextStartedActivity().getStringExtra("setId"));
+            assertTrue(low.isFinishing());
+        } finally {
+            QuestionActivity.setId = previousSetId;
+        }
         tie.homeButton.performClick();
         assertTrue(tie.isFinishing());
     }
